The launcher screen asks for the location setting only when the permissions are already held as it is created, or when its own permission request comes back fully granted. If the user refuses at first and then grants the permissions in the system settings, coming back to the screen does nothing, and the location setting is not requested until the screen is created again. Returning with all permissions held should lead to the location request. It should appear at most once for each creation of the screen. Returning with permissions still missing must not prompt for them again.

Today there are two ways to reach requestLocationSettings. checkPermissions calls it when hasPermissions is true for the required permissions, and onCreate is where that check starts. onRequestPermissionsResult calls it when the request code matches, grantResults is not empty and every entry is PERMISSION_GRANTED. Both depend on something this screen starts itself, so a grant given anywhere else goes unnoticed while the instance stays alive.

This matters because the system settings are the natural place to go after a refusal. Android does not normally restart the process when a permission is granted there, so the user comes back to the same instance. That return goes through onRestart and not onCreate, and nothing in the screen reacts to it. The permissions are then in place, but the location setting has never been requested, and the screens that probably depend on it may not work properly.

I want to handle this in onRestart, which runs only when a stopped activity comes back. onResume would also run during the first start and after every short pause, including the one that the permission prompt itself causes, so it would fire far more often than needed. Calling checkPermissions from onRestart looks tempting, but its other branches show the rationale or start a new request. A user who has refused would then be prompted on every return from one of the app's own screens. I will therefore only test hasPermissions there and do nothing when a permission is missing.

A return can happen many times in one instance, so the location request needs a limit. Without one, a user who declines to turn location on would be asked again after each visit to another screen. A boolean field, locationRequested, records that the request has been made, and a small private function checks and sets it before it calls requestLocationSettings. All three paths should use that function. If the user leaves while the permission prompt is open and grants the permissions in the settings, onRestart and onRequestPermissionsResult can both see the same grant, and only the first of them may start the request.

I will not save the field in the instance state. The present comment in onCreate says that the check runs on every creation, including after a rotation, and a fresh instance with the field at false keeps that behaviour. AppUtils and BlueToothManageService both build a plain Intent for SplashActivity, and they need no change, because the screen expects nothing new from them.

Take a request for two permissions where the user allows one and denies the other, so grantResults is [0, -1]. The all check fails under both versions and no location request follows. The user then grants the second permission in the settings and returns. Under the present lines nothing happens. Under the new ones hasPermissions is true in onRestart, locationRequested is false, and requestLocationSettings is called once. If the user opens another screen and comes back, locationRequested is true and no second request follows. With a result of [0, 0], the location request still starts directly from onRequestPermissionsResult, as it does now.

One edge case is a rationale dialog that is still open when the user comes back with the permissions granted. The location request then starts while the dialog is probably still showing. Accepting the dialog asks for permissions that are already held, and the full grant that comes back finds the field set, so there is no duplicate. The comment about a denial in onRequestPermissionsResult also needs new wording, because a refusal no longer rules out a location request for the rest of that instance, and the file header should mention the new path.

A test should deny the permissions, stop the activity, grant them, restart it and expect exactly one location request. It should then restart the activity again and expect no further request. A second case should restart with a permission still missing and expect neither a permission prompt nor a location request. A third should recreate the activity with everything granted and expect the request to be made again, which pins down that the limit belongs to one instance.

@@ -3,6 +3,8 @@
  * it checks the permissions that getRequiredPermissions lists. If all are held, it goes straight
  * to the location settings request. Otherwise it runs the system request, after a rationale dialog
  * when the platform says one is due. A full grant then leads to the same location request.
+ * If the permissions are granted elsewhere, such as in the system settings, that request follows
+ * when the user comes back to this screen. Each instance makes it at most once.
  */
 package com.evmerel.bledevice.activities
 
@@ -29,6 +31,12 @@
  */
 class SplashActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Whether this instance has already asked for the location setting. It is not saved with the
+     * instance state, because onCreate checks everything again after a recreation.
+     */
+    private var locationRequested = false
+
     override fun getLayoutResId(): Int? = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +48,31 @@
         checkPermissions()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The permissions may have been granted while this screen was in the background, for example
+        // in the system settings. Missing ones are not asked for here, since that would prompt the
+        // user on every return from another screen.
+        if (hasPermissions(getRequiredPermissions())) {
+            requestLocationOnce()
+        }
+    }
+
+    /**
+     * Asks for the location setting unless this instance has already done so. A return to the
+     * screen and a permission result can both report the same grant, and only the first of them
+     * may start the request.
+     */
+    private fun requestLocationOnce() {
+        if (locationRequested) return
+        locationRequested = true
+        requestLocationSettings(this, requestCodeLocation)
+    }
+
     private fun checkPermissions() {
         val permissions = getRequiredPermissions()
         if (hasPermissions(permissions)) {
-            requestLocationSettings(this, requestCodeLocation)
+            requestLocationOnce()
         } else if (shouldShowRationale(permissions)) {
             showPermissionRationale(
                 getString(R.string.permission_message),
@@ -59,11 +88,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A cancelled request arrives with empty results, and a single denial fails the whole
-        // check. Either way the user stays on this screen without a location request.
+        // check. Either way the user stays on this screen, and the location request has to wait
+        // until the permissions are granted, here or elsewhere (see onRestart).
         if (requestCode == requestCodePermissions && grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         ) {
-            requestLocationSettings(this, requestCodeLocation)
+            requestLocationOnce()
         }
     }
 
